The app-level foreground and background signals that this tracker works out from the started-activity count go only to the activity router. Any other part of the library that needs to react when the app as a whole comes to the front or goes away has to go through the router or count activities itself. That means it has to repeat the configuration-change handling, which is easy to get wrong. Other components should be able to subscribe to these same transitions and unsubscribe again. They must get exactly the signals the router gets, including the suppression during rotation.

Today the tracker raises its two app-level signals in exactly two places. In `onActivityStarted`, the increment of `startedActivityCount` is followed by a check for `startedActivityCount == 1 && !changingConfigurations`, and only then does `activityRouter.appEnteredForeground(activity)` run. In `onActivityStopped`, the decrement is followed by a check for `startedActivityCount == 0 && !changingConfigurations`, and only then does `activityRouter.appEnteredBackground(activity)` run. The router is the only receiver. The tracker is built with a fixed router and `ShakeController` in `Shake`, and `ServiceRegistry` probably holds the instance. So a component that can reach the tracker through the registry still has no way to hear these transitions.

I want a small listener contract on the tracker itself. I'll nest an interface with one method for foreground and one for background, each taking the activity that caused the transition, just as the router's methods do. I'll add a pair of methods to add and remove listeners. The dispatch will sit inside the two existing `if` blocks, right after the router call. That placement is the core of the design. Because the listeners run under the very same conditions as the router, they inherit the rotation handling for free. I don't want to compute a second, parallel notion of "in foreground" that could drift from what the router sees.

I considered widening the router instead, or having callers subclass the tracker. Subclassing makes no sense because the instance is created inside the library. Pushing fan-out into `ActivityLifecycleRouter` would mix per-activity routing with app-wide observers, and it is a class I'd rather not reshape for this. A listener list owned by the class that derives the signal is the narrowest change.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks come in on the main thread, but a listener may well remove itself from inside its own callback. A plain `ArrayList` iterated with a for-each would then throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so self-removal is safe. Writes are rare, so the copying costs nothing that matters. I'll use `addIfAbsent` so that adding the same listener twice still gives one delivery per transition. That needs the new import.

On ordering, the existing comment in `onActivityStarted` promises that `appEnteredForeground` reaches the router before its `activityStarted` for the same activity. The listeners are notified inside the same block, so they also hear about the foreground before the router gets `activityStarted`, and `ShakeController.onActivityStarted` and the super call still come after. I'll extend that comment to mention the listeners so it stays accurate. On the stop side, listeners hear the background before the super call and `systemEventTracker.onActivityStopped(activity)`, which mirrors where the router call already sits.

Here is a concrete walk-through. One activity starts from a cold app: the count goes from 0 to 1 and `changingConfigurations` is false. Today the router gets `appEnteredForeground`. Afterwards the router gets it and then each listener gets `onAppForeground` with that activity. Now the same activity rotates. The stop sees `isChangingConfigurations()` true and takes the count from 1 to 0, so neither the router nor any listener hears a background. The restart takes the count back to 1 with the flag still true, so neither hears a foreground. Listeners see nothing across a rotation, exactly like the router.

Some edge cases need noting. A listener added while the app is already in front is not told about the current state. It only hears the next transition, and I'll say so in the javadoc rather than replay a synthetic event. Removing a listener that was never added is harmless. Nothing changes for existing callers: `Shake` still constructs and registers the tracker with the same three arguments, and the router receives the same calls in the same order.

A test should pin down several things. First, that with activities A and B both started, stopping A fires no background and stopping B fires exactly one `onAppBackground` with B. Second, that a rotation yields no listener calls in either direction. Third, that adding the same listener twice delivers once. Fourth, that a listener removing itself during `onAppForeground` does not throw and does not disturb delivery to a second listener.

@@ -12,11 +12,26 @@
 
 import com.syvinor.shake.internal.utils.ActivityLifecycleAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker extends ActivityLifecycleAdapter {
 
     private final Application application;
     private final ShakeController systemEventTracker;
     private final ActivityLifecycleRouter activityRouter;
+
+    /**
+     * Receives the same app-level foreground and background signals that are sent to the
+     * activity router, under the same conditions, on the thread delivering lifecycle events.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private int startedActivityCount = 0;
     /**
@@ -40,6 +55,19 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds a listener for app-level foreground and background signals. A listener added while the
+     * app is already in the foreground is not told so; it hears the next transition. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
@@ -56,9 +84,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
         // Checked before the router's activityStarted, so appEnteredForeground reaches the router
-        // first for that activity.
+        // first for that activity, and the visibility listeners hear it before activityStarted too.
         if (startedActivityCount == 1 && !changingConfigurations) {
             activityRouter.appEnteredForeground(activity);
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
         }
 
         super.onActivityStarted(activity);
@@ -72,6 +103,9 @@
         startedActivityCount--;
         if (startedActivityCount == 0 && !changingConfigurations) {
             activityRouter.appEnteredBackground(activity);
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
         }
 
         super.onActivityStopped(activity);
